The top-clans list knows each clan's place while it is built, since the lore lines show it, but nothing outside that loop can ask which place a given clan holds or fetch its entry by id. Any chat line, command or menu that wants to show "your clan is #3" has to walk the list and count, or parse the lore text. Other code should be able to ask, by clan id, for the clan's place in the current top list and for its entry, and get a clear "not listed" answer when the clan is outside the top or nothing has been loaded yet.

Today loadTopClans reads up to 100 rows sorted by yp in descending order and builds one ClanEntry per row. The place is read only through rs.getRow(), which is substituted for <3> in the lore templates and then thrown away. The finished list is staged in loadedClans and moved into clans when consumeLoadedClans is next called. The place therefore survives only as text inside the lore lines. An entry's position in the list does equal its place minus one, but a caller has to know that and search for the clan itself.

I want two lookups keyed by clan id. One returns the 1-based place from the current list, or -1 when the clan is absent. The other returns the clan's ClanEntry, or null. Both have to follow the same staged-then-current life cycle as the list, so that a clan's place never comes from a newer or older load than the list the menu is showing.

For the place I keep a HashMap from clan id to place next to the list, as a pair: places for the current list and loadedPlaces for the staged one. loadTopClans fills a local map row by row with the same number it already puts into <3>. At the end it publishes the map together with results. consumeLoadedClans moves both inside its existing branch, and reset clears both. I could derive the place from the list index instead, but that silently assumes the list order equals the SQL order. The map records the number the lore text shows, so the lore and the lookup cannot disagree.

I also read rs.getRow() once per row into a local place. The <3> replacement and the map entry then share one value and the driver is not asked twice. The existing comment about getRow being the 1-based place moves to that local, where it still holds, because the ORDER BY yp DESC in the query is unchanged.

The entry lookup needs no second map. The list has at most 100 entries, so a linear scan comparing ClanEntry.getId() with the requested id is cheap. An id-keyed map of entries would be one more structure to keep in step with the list for no real gain. getId is already used on these entries elsewhere in the program, so I rely on nothing new from ClanEntry.

Both lookups call consumeLoadedClans first. If a load has finished but nobody has consumed it yet, the answer should come from that newest list and not the older one. Consuming only promotes what is staged and returns the current list, so calling it from here cannot hurt a later caller. The menu code that consumes the list would get the same list it would have been handed anyway. The lookups never call loadTopClans, so they do not trigger database work.

Publish order matters a little. loadTopClans is probably run from a timer while menus consume from another path. In consume the check is on loadedClans, and it is followed by the move of both fields. If loadTopClans assigns loadedPlaces before loadedClans, a consume that sees the new list also finds its places already staged. I make no stronger promise than that, because the fields stay plain statics like the existing ones.

Now the edge cases. After reset, clans and places are both null. consumeLoadedClans still returns null as before, the place lookup returns -1 and the entry lookup returns null, and nothing dereferences the nulls. When an SQLException cuts a load short, the existing return leaves loadedClans untouched. The local map is dropped along with the partial list, so the last complete list and its places stay in use together. The special id -1 that getClanInfo handles needs no special case here. The query's clan!=0 and clan=id do not exclude that id, so unless a clan row with id -1 exists it simply comes back as "not listed".

Ties in yp get distinct places in row order, as they already do in the lore, because the map stores exactly the getRow value. A clan ranked beyond 100 is absent from the results because of the limit, so it reads as -1 even though it exists. The Javadoc says "not among the loaded clans" and does not promise "not existing".

Here is an example. Suppose the query returns clans 5, 9 and 2 in that order. Today the lore of clan 9 shows 2 for <3>, and the only way to get that 2 in code is to search the list. With the new lines the staged map holds 5→1, 9→2 and 2→3. The place lookup for 9 returns 2, and the entry lookup for 9 returns the second ClanEntry. A lookup for clan 7 returns -1 and null. The lookups promote the staged list, so the following consumeLoadedClans call returns the same three-entry list it would have returned anyway, only with the swap already done.

The lore output does not change: every template line is produced exactly as before, and only the source of the <3> value moves into a local. The comments also need mending. The comment on the clans field now mentions the places that travel with the list, and the reset comment says the lookups report "not listed" until the next successful load, besides consumeLoadedClans returning null.

A test should load a known set of clans and check that the place lookup agrees with the <3> value in each entry's lore. It should check that an unlisted id gives -1 and null. It should also check that after reset both lookups report nothing until loadTopClans runs again, and that a load failing with an SQLException leaves the previous places in force.

@@ -17,32 +17,69 @@
 public final class ClanStore {
     /**
      * Current list handed out by consumeLoadedClans; loadedClans holds a newer list until the next
-     * consume.
+     * consume. places and loadedPlaces map clan id to 1-based top place and always move together
+     * with their list.
      */
     private static ArrayList clans = new ArrayList();
     private static ArrayList loadedClans = null;
+    private static HashMap places = new HashMap();
+    private static HashMap loadedPlaces = null;
     private static HashMap cacheTimes = new HashMap();
     private static HashMap cacheValues = new HashMap();
 
     /**
-     * After this, consumeLoadedClans returns null until a loadTopClans call finishes without an
-     * SQLException.
+     * After this, consumeLoadedClans returns null, getTopPlace returns -1 and getTopEntry returns
+     * null until a loadTopClans call finishes without an SQLException.
      */
     public static void reset() {
 	clans = null;
 	loadedClans = null;
+	places = null;
+	loadedPlaces = null;
     }
 
     public static ArrayList consumeLoadedClans() {
 	if (loadedClans != null) {
 	    clans = loadedClans;
 	    loadedClans = null;
+	    places = loadedPlaces;
+	    loadedPlaces = null;
 	}
 	return clans;
     }
 
+    /**
+     * Returns the 1-based place of the clan in the current top list, or -1 when the clan is not
+     * among the loaded clans or no list has been loaded since the last reset.
+     */
+    public static int getTopPlace(int clanId) {
+	consumeLoadedClans();
+	if (places == null || !places.containsKey(clanId)) {
+	    return -1;
+	}
+	return (Integer) places.get(clanId);
+    }
+
+    /**
+     * Returns the entry of the clan in the current top list, or null when the clan is not listed.
+     */
+    public static ClanEntry getTopEntry(int clanId) {
+	ArrayList current = consumeLoadedClans();
+	if (current == null) {
+	    return null;
+	}
+	for (Object o : current) {
+	    ClanEntry entry = (ClanEntry) o;
+	    if (entry.getId() == clanId) {
+		return entry;
+	    }
+	}
+	return null;
+    }
+
     public static void loadTopClans() {
 	ArrayList results = new ArrayList();
+	HashMap resultPlaces = new HashMap();
 	ResultSet rs = Main.database
 		.query("select clan,IFNULL(sum(kill/1.0/max(dead,1)),0) as yp,COUNT(name) as MEM,opis,colorname,ico FROM players,clans WHERE clan is not null and clan!=0 and clan=id GROUP BY clan ORDER BY yp DESC limit 100");
 	try {
@@ -54,12 +91,13 @@
 		String opis = rs.getString("opis");
 		String colorName = rs.getString("colorname");
 		String ico = rs.getString("ico");
+		// getRow gives the 1-based row number, which is the clan's place because rows are
+		// sorted by yp in descending order.
+		int place = rs.getRow();
 		ArrayList msg = new ArrayList();
 		for (String s : (ArrayList<String>) ClanSettings.topClanLore) {
-		    // getRow gives the 1-based row number, which is the clan's place because rows are
-		    // sorted by yp in descending order.
 		    String line = s.replaceAll("<0>", String.valueOf(id)).replaceAll("<1>", String.format("%.2f", yp))
-			    .replaceAll("<2>", String.valueOf(mem)).replaceAll("<3>", String.valueOf(rs.getRow()));
+			    .replaceAll("<2>", String.valueOf(mem)).replaceAll("<3>", String.valueOf(place));
 		    if (line.contains("<4>")) {
 			// the <4> line is replaced by the clan description, wrapped into lines of limited length
 			if (opis != null && opis.length() > 0) {
@@ -84,6 +122,7 @@
 		    msg.add(line);
 		}
 		results.add(new ClanEntry(id, colorName, ico, msg));
+		resultPlaces.put(id, place);
 	    }
 	    rs.close();
 	} catch (SQLException e) {
@@ -95,7 +134,9 @@
 	    }
 	    return;
 	}
-	// Published only after every row was read.
+	// Published only after every row was read; places first, so a consume that sees the new list
+	// also finds its places.
+	loadedPlaces = resultPlaces;
 	loadedClans = results;
     }
 
